The reservation settings keep a shop's business hours only as text such as "10:00-22:00". Nothing here says when the shop opens or closes, or whether a given moment falls inside those hours, so any screen that needs this has to pick the text apart itself.

Let callers get the opening and closing times as minutes of the day, and ask whether an appointment starting at a given time, optionally with a length in minutes, fits. Hours past midnight must work, equal times mean open all day, and unreadable hours never fit. The stored text, JSON and parcel layout stay as they are.

The settings object carries businessHours as a nullable string whose default is "10:00-22:00", and the parcel code writes it with writeString as plain text. That is enough to display the value and send it around, but it answers no question about time. A caller that wants to know whether 21:30 is bookable has to split on the dash, split again on the colon, convert and compare, and each caller would probably settle the awkward cases in its own way.

I want the answer to live next to the value. The object already does this kind of thing: the function just above bindProxy compares a reserve type with RESERVE_TYPE_FREE and returns a plain Boolean, so screens need not know how the type is encoded. Business hours deserve the same treatment, with one method that interprets the text and another that answers the booking question.

The first decision is what not to change. Replacing the string with two numeric properties would be tidier in isolation, but the settings object is what the appointmentInfo service call returns, and the settings view model builds one with no arguments. A new constructor property would alter the JSON and the positional parcel sequence, which the header comment says must stay aligned. So the numbers are derived from the text and never stored, and I say so beside the writeString calls to keep anyone from adding them there.

The names matter for the same reason. Jackson treats a no-argument method starting with get or is as a property, so a getter for the parsed hours could slip into the JSON. I call the parsing method parseBusinessHours, which is not accessor-shaped. The check, isWithinBusinessHours, takes parameters, so it is no getter either, and I still put JsonIgnore on it to make the intention explicit.

I parse on every call and do not keep the result. businessHours is a var and can be reassigned at any time, so a remembered value could go stale, while matching one short string is cheap. The pattern itself is kept once in the companion object so that it is not compiled repeatedly.

For the parsed form I use a small nested BusinessHours class holding openMinute and closeMinute, counted from midnight. For the default text that gives 600 and 1320. Minutes of the day are easy to compare and easy for a screen to turn into a picker position, and they avoid bringing a date into something that is only a time. The moment being asked about arrives as a Calendar, defaulting to now, and only its hour and minute are read.

A plain test that the minute lies between open and close breaks for a shop that runs past midnight. With "22:00-02:00" the bounds are 1320 and 120, and no minute is both at least 1320 and below 120. Instead I compute how long the shop stays open, adding a full day when the close is not after the open, and how far the start lies after opening, wrapped around the day. Here the open length is 240. A start at 01:00 is 180 minutes after opening and fits, while noon is 840 minutes after opening and does not.

The length of the appointment matters as much as its start. With "10:00-22:00", a start at 21:30 is 690 minutes into an open length of 720, so the bare moment is inside. Add a 60 minute service and it ends at 750, past closing, so the answer is false; with 30 minutes it ends exactly at 720 and is accepted. A start at 22:00 itself is outside, because the closing minute is excluded. Today the object can only hand back the string for any of these.

The duration property looks like the natural source for that length, but its default comes from an enum value whose unit these lines do not state. Guessing minutes there could be quietly wrong by a large factor. I therefore take the length as an explicit number of minutes defaulting to zero, and a caller that knows the unit can convert. I also leave businessCycle out of it and say in the documentation that the day of the week is not checked, so that a true result is not read as more than it means.

Some inputs need a firm rule. Equal times such as "10:00-10:00" could mean never open or always open; a shop that never opens has little reason to record hours, so I read them as round the clock, and the length calculation gives a full day for them. "00:00-24:00" gives the same length, so 24:00 is accepted as a closing time though not as an opening one. When the open length is a whole day, every appointment fits, including one that crosses the opening minute, since the shop never actually closes.

Text that is null, blank or malformed has no sensible answer, and neither has an impossible time such as "10:00-25:00", where the close would be 1500 minutes. The parser returns null for these and the booking check returns false, because accepting an appointment on hours nobody can read is the worse mistake. A caller that wants to tell closed from unreadable can look at the parsed result. I prefer this to throwing, since the string may well come from a server response and a screen should not crash over it.

A test should pin the parsed values for the default text, the 21:30 start with 0, 30 and 60 minutes, the excluded closing minute, and an overnight range on both sides of midnight. It should also cover equal times, a 24:00 closing, and null and out-of-range text. One more useful check is to reassign businessHours between two calls and see the answer follow the new text. Serialising a default object and confirming that no extra property appears would guard the JSON side.

@@ -5,6 +5,8 @@
  * section. CREATOR reads the same sequence back positionally into the constructor, so the write
  * order, the read order and the constructor parameter order must stay aligned. The proxy is
  * created lazily on first access, and bindProxy forwards a lifecycle owner to it.
+ * Business hours are kept as text only; parseBusinessHours and isWithinBusinessHours interpret
+ * that text on demand and add nothing to the JSON or the parcel.
  */
 package com.briralia.handshop.reserve.impl
 
@@ -19,12 +21,13 @@
 import com.briralia.handshop.reserve.iface.AssociatedStaffIFace
 import com.briralia.handshop.reserve.iface.ReserveIFace
 import com.briralia.handshop.reserve.proxy.ReserveProxy
+import java.util.Calendar
 
 data class ReserveImpl(
     override var appointmentAmount: Long? = null, // 预约人数
     override var appointmentType: Int = ReserveIFace.ReserveType.RESERVE_TYPE_FREE.type, // 预约类型
     override var businessCycle: String? = ReserveIFace.ReserveCycle.allValues(), // 营业周期
-    override var businessHours: String? = "10:00-22:00", // 营业时间
+    override var businessHours: String? = "10:00-22:00", // 营业时间，格式 HH:mm-HH:mm
     override var duration: Int? = ReserveIFace.ReserveDuration.DURATION_ONE_HOUR.value, // 服务时长
     override var limitTimes: Long? = 5, // 预约次数
     override var staffCustomName: String? = "设计师", // 设计师自定义名称
@@ -64,6 +67,36 @@
         return type == ReserveIFace.ReserveType.RESERVE_TYPE_FREE
     }
 
+    /**
+     * Returns businessHours as minutes of the day, or null when the text is missing, malformed or
+     * names an impossible time. Parsed on every call because businessHours can be reassigned.
+     */
+    fun parseBusinessHours(): BusinessHours? {
+        val match = businessHours?.let { HOURS_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+        // 24:00 is a valid closing time but not a valid opening time.
+        val open = minuteOfDay(openHour.toInt(), openMinute.toInt())
+            ?.takeIf { it < MINUTES_PER_DAY }
+            ?: return null
+        val close = minuteOfDay(closeHour.toInt(), closeMinute.toInt()) ?: return null
+        return BusinessHours(open, close)
+    }
+
+    /**
+     * Tells whether an appointment starting at the given time and lasting serviceMinutes fits
+     * into the business hours. Only the time of day counts; businessCycle is not checked.
+     * Returns false when the business hours cannot be read.
+     */
+    @JsonIgnore
+    fun isWithinBusinessHours(
+        time: Calendar = Calendar.getInstance(),
+        serviceMinutes: Int = 0,
+    ): Boolean {
+        val hours = parseBusinessHours() ?: return false
+        val startMinute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return hours.fits(startMinute, serviceMinutes)
+    }
+
     override fun bindProxy(owner: LifecycleOwner) {
         proxy.bindProxy(owner)
     }
@@ -88,7 +121,8 @@
             }
             // Non-null ints such as appointmentType and isOpen are written with no presence flag.
             out.writeInt(appointmentType)
-            // Parcel.writeString accepts null, so strings need no flag.
+            // Parcel.writeString accepts null, so strings need no flag. businessHours travels as
+            // its text; the parsed form is derived from it and is never written.
             out.writeString(businessCycle)
             out.writeString(businessHours)
             if (duration == null) {
@@ -125,7 +159,42 @@
         }
     }
 
+    /**
+     * Opening and closing time in minutes since midnight. A closing time that is not after the
+     * opening time belongs to the next day, so equal times mean open round the clock.
+     */
+    data class BusinessHours(val openMinute: Int, val closeMinute: Int) {
+
+        private val openLength: Int
+            get() {
+                val length = closeMinute - openMinute
+                return if (length > 0) length else length + MINUTES_PER_DAY
+            }
+
+        /**
+         * startMinute is a minute of the day. The closing minute itself is outside the hours,
+         * but a service may end exactly on it.
+         */
+        fun fits(startMinute: Int, serviceMinutes: Int): Boolean {
+            if (openLength == MINUTES_PER_DAY) return true
+            // Minutes since the last opening, wrapped so that hours past midnight work.
+            val offset = (startMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return offset < openLength && offset + serviceMinutes <= openLength
+        }
+    }
+
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private val HOURS_PATTERN = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""")
+
+        // Returns null for times that do not exist, such as 10:75 or 25:00.
+        private fun minuteOfDay(hour: Int, minute: Int): Int? {
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveImpl> = object : Parcelable.Creator<ReserveImpl> {
